In the detailed material presenter, a type set after loading has started is ignored. The running request keeps the type it was built with, so the screen receives a material, or an error, for the old type while the presenter already reports the new one. We want a type that changes during a load to take effect for that load: the outcome for the old type must not reach the screen, and the material must be requested again with the current type. If the type does not change, loading must behave as it does today. A type set after the load has finished still starts nothing.

At present loadMaterial calls interactor.getDetailedMaterial(id, typeName()) and returns the resulting Single directly. The type is therefore read once, when loadMaterial is called. setMaterialType only assigns the materialType field, so a later call changes what typeName reports but has no influence on the request that is already built. The header comment states this as a rule: the type must be set before loading starts to take effect.

The trouble is that nothing enforces that rule, and breaking it produces a quiet mismatch. Suppose loadMaterial(42) runs while materialType is null, so the request goes out with "ComposedDocument". If setMaterialType("Book") is called before the response arrives, the present lines still deliver the "ComposedDocument" material, although typeName now answers "Book". With the new lines, the first response is dropped, getDetailedMaterial(42, "Book") is called, and its result is what loadMaterial emits. The default detail fragment sets the type from its arguments, so the value comes from outside the presenter, and the presenter should not depend on the exact moment it arrives.

The check belongs at the point where a request finishes. I remember the type a request was made with, and when the outcome arrives I compare it with typeName(). If they are equal, the outcome goes through. If not, the same function runs again and picks up the current type. Comparing typeName() values rather than the raw field matters, because null and "ComposedDocument" mean the same request. Setting "ComposedDocument" explicitly during a load that started with null must not cause a second call.

I considered pushing the type through a subject and using switchMap, which would cancel the old request as soon as the type changes. That would subscribe to the new request on whichever thread calls setMaterialType, which is probably the main thread, and I would then have to choose a scheduler inside loadMaterial. Waiting for the old outcome and chaining with flatMap avoids that choice, because the second request starts from where the first one ended. The cost is that the old request runs to its end before the new one begins. I accept that, as a type change during a load should be rare. The thread on which the interactor delivers its results still has to be checked, since the second request is subscribed to there.

Failures need the same treatment as materials. A request with the wrong type may well fail, and reporting that error after the type has been corrected would be as misleading as showing the wrong material. In the example above, if the "ComposedDocument" request fails after "Book" has been set, the present lines emit the error, whereas the new ones request "Book" instead. If the type has not changed, the original Throwable is passed on unchanged, so whoever maps errors receives the same object as before.

Handling both paths with a flatMap followed by onErrorResumeNext looks tempting, but it has a flaw. An error from the second request would pass through the outer error handler, which would again see a type different from the first one and start yet another request. To avoid this I turn the result into a small outcome value, either loaded or failed, before a single flatMap decides what to do. Each request is then judged exactly once, and an error from a repeated request goes straight through to the subscriber.

The repetition cannot run away by itself, because another request starts only if the type differs from the one just requested. If the type goes from "Book" to another value and back to "Book" while the request is running, the outcome is accepted, which is right since it matches the current type. The field is now read when a response arrives, possibly on a background thread, while setMaterialType probably runs on the main thread. For that reason materialType becomes @Volatile.

Some limits remain. A type set after the outcome has been accepted does not start another load, and that includes the short moment between the comparison and the delivery to the subscriber. Reloading a material that is already on screen is a different behaviour, and it would have to go through the base class. The header comment and a comment on setMaterialType should state this boundary, because the old rule about setting the type before loading starts is no longer true.

Tests can drive this with a SingleSubject per type behind a fake interactor. They should pin down that an unchanged type gives exactly one request and passes on the same material or the same error. They should also cover a change before success and a change before failure, each leading to one further request with the new type and only that outcome being emitted. Two more cases are worth having: an explicit "ComposedDocument" after null causes no second request, and a failing second request emits its error without a third one.

@@ -1,8 +1,9 @@
 /*
  * Presents a material whose type is named at run time. setMaterialType stores the type, typeName
- * reports it, and loadMaterial passes it to getDetailedMaterial, so the type must be set before
- * loading starts to take effect. After the base class handles a loaded material, the view either
- * gets a URL to open or hides its play button.
+ * reports it, and loadMaterial passes it to getDetailedMaterial. A type set while a request is
+ * running makes loadMaterial drop the outcome of that request and ask again with the new type. A
+ * type set after the load has finished does not start another one. After the base class handles a
+ * loaded material, the view either gets a URL to open or hides its play button.
  */
 package ru.telralor.mes.library.detail.core.presenter
 
@@ -23,6 +24,15 @@
 import app.di3.UserSessionData
 import app.analytics.screen.AnalyticsTracker
 import app.viewmodel.detail.DetailedMaterialViewModel
+
+/**
+ * The result of one request, kept as a value so that a material and an error can both be dropped
+ * when the type has changed in the meantime.
+ */
+private sealed class MaterialLoadOutcome {
+    class Loaded(val material: DetailedMaterial) : MaterialLoadOutcome()
+    class Failed(val error: Throwable) : MaterialLoadOutcome()
+}
 
 @InjectViewState
 class DefaultMaterialDetailedPresenter(
@@ -68,6 +78,8 @@
         }
     }
 
+    // Read again when a response arrives, which may happen on another thread than the setter.
+    @Volatile
     private var materialType: String? = null
 
     override fun typeName(): String {
@@ -76,11 +88,40 @@
         return materialType ?: "ComposedDocument"
     }
 
+    /**
+     * Sets the type to load. A load that is still running is repeated with this type if it was
+     * started with a different one; a finished load is left as it is.
+     */
     fun setMaterialType(type: String?) {
         materialType = type
     }
 
     override fun loadMaterial(id: Long): Single<out DetailedMaterial> {
-        return interactor.getDetailedMaterial(id, typeName())
+        return loadForCurrentType(id)
+    }
+
+    /**
+     * Requests the material and accepts the outcome only if the type is still the requested one.
+     * Otherwise the outcome, even an error, is dropped and the current type is requested.
+     */
+    private fun loadForCurrentType(id: Long): Single<DetailedMaterial> {
+        val requestedType = typeName()
+        return interactor.getDetailedMaterial(id, requestedType)
+            .map<MaterialLoadOutcome> { material -> MaterialLoadOutcome.Loaded(material) }
+            .onErrorReturn { error -> MaterialLoadOutcome.Failed(error) }
+            .flatMap<DetailedMaterial> { outcome ->
+                if (typeName() == requestedType) {
+                    unwrapOutcome(outcome)
+                } else {
+                    loadForCurrentType(id)
+                }
+            }
+    }
+
+    private fun unwrapOutcome(outcome: MaterialLoadOutcome): Single<DetailedMaterial> {
+        return when (outcome) {
+            is MaterialLoadOutcome.Loaded -> Single.just(outcome.material)
+            is MaterialLoadOutcome.Failed -> Single.error(outcome.error)
+        }
     }
 }
